Asking for the entity tuples of a filling mode with the last switch on should return only the combinations usable for arrears. Today that switch changes nothing, so arrears requests are also offered ordinary-only combinations. Results with the switch off must stay as they are.

getEntitiesTupleByFillingMode takes two booleans, but only usePrefilled reaches the SQL, where it appends a test on a.is_prefilled. The second one, named any, adds no condition next to it. The caller in HREntitiesTupleTMW passes a value called onlyArrears in that position, so it expects the list to be restricted to arrears combinations and silently gets the unrestricted one. The name any probably helped hide this, since it suggests a loosening rather than a filter.

The table has a use_as_arrear column that says exactly this about each row, so I test it in the query, in the same form as the prefilled condition. Dropping rows after the tuples are built would mean finding out whether a tuple still carries the flag, and would read rows only to discard them. I also rename the parameter to onlyArrears. Java callers pass it by position, so they still compile. The condition is fixed text with no placeholder, so the three question marks in the where clause keep their order.

Take two rows that match the company, the mode and the entity value, one with use_as_arrear 0 and the other with 1, both with is_prefilled 0. With usePrefilled false and the last argument true, the present query returns both; the new one returns only the second. With both arguments false, the query text is identical to today's and both rows come back. With both true, the conditions are joined by and, so neither of these rows qualifies, because a row needs both flags.

The visible consequence is that an arrears request for a company with no row flagged for arrears now yields an empty list where it used to get ordinary combinations. That is the correct answer to the question asked, but how the caller treats an empty list still has to be checked. A test should pin down the four flag combinations over rows carrying each mix of the two columns, and that order_nr still decides the order.

@@ -509,10 +509,12 @@
     /**
      * Builds the tuple query from HREntitiesTupleTMW with this table aliased as a, then narrows it
      * to rows of the company and filling mode whose slot for the request's entity type holds the
-     * requested value or is blank. Each row becomes a tuple marked Ordinary, and the list comes
-     * back in order_nr order.
-     */
-    public static List<HREntitiesTupleTMW> getEntitiesTupleByFillingMode(HRCompanyConfigTMW cfg, IHRRequestTMW request, IHRFillingModeTMW.Mode fillingMode, boolean usePrefilled, boolean any, errorInfo info)
+     * requested value or is blank. usePrefilled and onlyArrears each narrow the result further, to
+     * the rows flagged is_prefilled and use_as_arrear respectively: with both set a row must carry
+     * both flags, with neither set the two flags play no part. Each row becomes a tuple marked
+     * Ordinary, and the list comes back in order_nr order.
+     */
+    public static List<HREntitiesTupleTMW> getEntitiesTupleByFillingMode(HRCompanyConfigTMW cfg, IHRRequestTMW request, IHRFillingModeTMW.Mode fillingMode, boolean usePrefilled, boolean onlyArrears, errorInfo info)
     {
         List<HREntitiesTupleTMW> lst = new ArrayList<HREntitiesTupleTMW>();
 
@@ -526,6 +528,11 @@
 
         // When set, only rows flagged is_prefilled are kept.
         if (usePrefilled) queryStr.append(" and a.is_prefilled = 1");
+
+        // When set, only rows flagged use_as_arrear are kept; when not set, the flag is not tested,
+        // so rows usable for arrears are still returned among the others. Like the condition above
+        // it adds no placeholder, so the parameter positions bound below are unaffected.
+        if (onlyArrears) queryStr.append(" and a.use_as_arrear = 1");
 
         queryStr.append("\n order by a.order_nr");
 
